The handler copies the same seven-field reading of a city entry into both the recent-login loop and the all-cities loop. A field added to or renamed in one copy could easily be missed in the other. Each entry should be read by one shared piece of logic, with parsing behaviour unchanged.

Right now `onResponse` reads `recentLoginedCityList` and `allCityList` with two loops that are the same apart from the target list. Each loop body creates a `FavoredCity`, sets `cityCode`, `cityName`, `provinceName`, `countryCode` and `countryName` with `getString`, sets `loginCityProtectStatus` and `allowUnknownIp` with `getInt`, and then adds the result. Because the ten lines are written out twice, any change to the entry format has to be made twice and kept in sync by hand. Nothing in the code enforces that.

I could go further and move a whole array-to-list step into a helper that takes the key. That would collapse both `isNull` blocks. But the contract at the top of the class says parsing stops at the first failure and keeps the entries read before it, across both arrays. A helper that built and returned a fresh list would throw away those partial entries. To avoid that it would need the target list passed in, which spreads the concern over more code. Pulling out only the per-entry conversion keeps the loops, the `isNull` checks and the single try/catch as they are. The only thing that gets deduplicated is the field mapping. So I'm adding a private static `parseFavoredCity(JSONObject)` that returns the filled `FavoredCity`. It declares `throws Exception`, which matches the broad `catch (Exception e)` already wrapped around it.

The failure semantics are unchanged. `dataArray.getJSONObject(i)` is evaluated before the helper runs, and the helper either returns a complete city or throws before `add` is called. Take a response whose third recent entry lacks `cityName`. Both before and after, the recent list holds two entries, the all list stays empty, and the listener still gets the original return code and message. A response with `allCityList` set to JSON null yields an empty all list in both versions. The fields are still read in the same order, so the first missing field still decides where parsing stops. The comment about the seven required fields stays accurate.

A test should feed a well-formed response and check both lists field by field. It should also cover a response with a broken entry partway through the recent array and assert the partial recent list and the empty all list.

@@ -41,32 +41,14 @@
                 JSONArray dataArray = response.getJSONArray("recentLoginedCityList");
                 int count = dataArray.length();
                 for (int i = 0; i < count; i ++) {
-                    JSONObject json = dataArray.getJSONObject(i);
-                    FavoredCity favoredCity = new FavoredCity();
-                    favoredCity.setCityCode(json.getString("cityCode"));
-                    favoredCity.setCityName(json.getString("cityName"));
-                    favoredCity.setProvinceName(json.getString("provinceName"));
-                    favoredCity.setCountryCode(json.getString("countryCode"));
-                    favoredCity.setCountryName(json.getString("countryName"));
-                    favoredCity.setLoginCityProtectStatus(json.getInt("loginCityProtectStatus"));
-                    favoredCity.setAllowUnknownIp(json.getInt("allowUnknownIp"));
-                    recentFavoredList.add(favoredCity);
+                    recentFavoredList.add(parseFavoredCity(dataArray.getJSONObject(i)));
                 }
             }
             if (!response.isNull("allCityList")) {
                 JSONArray dataArray = response.getJSONArray("allCityList");
                 int count = dataArray.length();
                 for (int i = 0; i < count; i ++) {
-                    JSONObject json = dataArray.getJSONObject(i);
-                    FavoredCity favoredCity = new FavoredCity();
-                    favoredCity.setCityCode(json.getString("cityCode"));
-                    favoredCity.setCityName(json.getString("cityName"));
-                    favoredCity.setProvinceName(json.getString("provinceName"));
-                    favoredCity.setCountryCode(json.getString("countryCode"));
-                    favoredCity.setCountryName(json.getString("countryName"));
-                    favoredCity.setLoginCityProtectStatus(json.getInt("loginCityProtectStatus"));
-                    favoredCity.setAllowUnknownIp(json.getInt("allowUnknownIp"));
-                    allFavoredList.add(favoredCity);
+                    allFavoredList.add(parseFavoredCity(dataArray.getJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -77,4 +59,17 @@
             listener.onResult(returnCode, message, recentFavoredList, allFavoredList);
         }
     }
+
+    // Reads one city entry. Throws on the first missing field, so nothing partial is returned.
+    private static FavoredCity parseFavoredCity(JSONObject json) throws Exception {
+        FavoredCity favoredCity = new FavoredCity();
+        favoredCity.setCityCode(json.getString("cityCode"));
+        favoredCity.setCityName(json.getString("cityName"));
+        favoredCity.setProvinceName(json.getString("provinceName"));
+        favoredCity.setCountryCode(json.getString("countryCode"));
+        favoredCity.setCountryName(json.getString("countryName"));
+        favoredCity.setLoginCityProtectStatus(json.getInt("loginCityProtectStatus"));
+        favoredCity.setAllowUnknownIp(json.getInt("allowUnknownIp"));
+        return favoredCity;
+    }
 }
